The venue list on the car screen gives every distance in kilometres or miles with one decimal. That says very little about places close by: a venue 40 m away reads as 0.0, and venues 270 m and 320 m away look equally far. List rows should show nearby venues in metres when the app is set to metric and in feet when it is set to imperial, rounded to the nearest ten, as long as the rounded figure is below 1000. Farther venues, an unknown position, and the distance texts other screens can obtain should stay as they are.

Each row takes its distance text from getDistanceString(item, model)[2], the element that joins number and unit. The method measures in metres, divides by 1000 and converts the result into the unit the app is set to. Its own example turns 2500 m into 2.5, so the driver gets one decimal of a kilometre or mile. That suits a venue across town and fails for one around the corner, although the distance in metres is already there before the division.

Some values make this concrete. At 40 m the present code gets 0.04 km, which comes out as 0.0, as if the car were already there. Venues at 270 m and 320 m both become 0.3, so the list cannot help choose between them. Under imperial it is coarser: 150 m is about 0.093 mi and reads 0.1, while 40 m is about 0.025 mi and again reads 0.0. A list used while driving is exactly where near venues need telling apart.

The obvious place to fix this is inside getDistanceString, but I don't want to do that. It is public and static and returns the number and the unit as separate elements, so other screens probably lay those out on their own, perhaps with a fixed kilometre or mile label. Changing the unit underneath them is a bigger decision than improving this list. I leave its result alone and give the rows their own short form, tried first, with the existing text as the fallback.

Adding a second decimal is the other cheap option. It would turn 40 m into 0.04 km, which is more precise but harder to read at a glance, and 0.02 mi means little to anyone. Metres and feet are what people use at that range, so a switch of unit is the better answer.

Both texts must rest on the same measurement, so I move the distanceBetween call into getDistanceInMetres and let getDistanceString use it too. The value is still a float in metres, and both divisions by 1000 stay as they are, so the conversion and its kilometre fallback receive the same numbers as before. The position check stays with the callers, because the helper reads actualPosition directly.

The new getShortDistance returns null whenever the short form does not apply: no known position, no unit setting, a setting that is neither METRIC nor IMPERIAL, or a venue too far away. The row then shows what getDistanceString gives, including the empty text when the position is unknown. I check the position before asking the application for its units, which is the order getDistanceString already follows, so a screen without a position does no new work.

Rounding to tens is deliberate, since a position fix in a car rarely justifies single metres and a flickering last digit would distract. The limit has to be tested against the rounded figure, not the raw one. Otherwise 997 m would pass a check for less than 1000 and then print as 1000 m. With the check after rounding, 994 m gives 990 m, while 997 m rounds to 1000, is rejected, and falls back to the 1.0 of the existing text. The step from one form to the other is therefore smooth.

For imperial I divide the metres by 0.3048 and apply the same step and limit to feet. The 40 m venue becomes about 131 ft and shows as 130 ft, and the 150 m one is about 492 ft and shows as 490 ft. The change to miles comes at 995 ft, roughly 0.19 mi, which reads 0.2, so nothing falls back to 0.0 there either. Under metric the earlier trio reads 40 m, 270 m and 320 m. Below 5 units the row shows 0 m or 0 ft, which I accept, because at that distance the car really is at the venue.

The symbols m and ft are plain constants here, while the larger units take theirs from a string resource through symbolsHtml. Both are standard symbols and need no markup, so a constant is enough; if a language ever needs another form, they can move to resources. The number goes through the default locale like the rest, and without grouping, as it never reaches four digits. The adapter keeps refreshing pages with update(mModel, position, mSelectedItemPosition), and that call needs no change.

A test should pin the row text under metric for 40, 994 and 997 m, and under imperial for 40 m and for a venue just past the limit. It should also cover an unknown position, where the row must stay empty, and a missing unit setting, where the existing text must appear. One more check is worth having: getDistanceString still returns its kilometre or mile text for a venue at 40 m, since that is the promise made to its other users.

@@ -51,6 +51,14 @@
     private static final String ARG_MODEL = "model";
     private static final String ARG_SELECTED = "selected";
 
+    // Short distances are rounded to this step and used only while the rounded value is below the
+    // limit. Both are in metres or feet, depending on the units of the app.
+    private static final int SHORT_DISTANCE_STEP = 10;
+    private static final int SHORT_DISTANCE_LIMIT = 1000;
+    private static final float METRES_PER_FOOT = 0.3048f;
+    private static final String SYMBOL_METRES = "m";
+    private static final String SYMBOL_FEET = "ft";
+
     private LinearLayout mContainer;
 
     /**
@@ -88,12 +96,7 @@
         // Without a known current position no distance can be computed, so three empty strings are
         // returned instead.
         if (appMainScreenModel.actualPosition != null) {
-            Venue.Location loc = model.venue.getLocation();
-
-            float[] distance = {0f};
-
-            // distanceBetween writes the distance in metres into distance[0].
-            Location.distanceBetween(appMainScreenModel.actualPosition.latitude, appMainScreenModel.actualPosition.longitude, loc.getLat(), loc.getLng(), distance);
+            float distance = getDistanceInMetres(model, appMainScreenModel);
             DistanceUnit unit;
             Application application = Application.getInstance();
             AppUnitEnum appUnits = application.getUnits();
@@ -118,11 +121,11 @@
                 // The metres are first turned into kilometres, then converted into the unit the
                 // app is set to. For example, 2500 m becomes 2.5 km, which is printed as "2.5"
                 // under METRIC.
-                value = DistanceUnit.convert(distance[0] / 1000, DistanceUnit.km, unit);
+                value = DistanceUnit.convert(distance / 1000, DistanceUnit.km, unit);
             } catch (Exception e) {
                 // Any failure in the conversion falls back to plain kilometres, so the number and
                 // the unit symbol still match.
-                value = distance[0] / 1000;
+                value = distance / 1000;
                 unit = DistanceUnit.km;
             }
             String units = application.getString(unit.symbolsHtml);
@@ -141,6 +144,54 @@
                 SpannedString.valueOf(""),
                 SpannedString.valueOf("")
         };
+    }
+
+    /**
+     * Get distance of a nearby item in metres or feet, for example "430 m"
+     *
+     * @return null if the item is too far, or if the actual position or the units are not known
+     */
+    @Nullable
+    private static String getShortDistance(AppMapPointModel model, AppMainScreenModel appMainScreenModel) {
+        if (appMainScreenModel.actualPosition == null) {
+            return null;
+        }
+        AppUnitEnum appUnits = Application.getInstance().getUnits();
+        if (appUnits == null) {
+            return null;
+        }
+
+        float value = getDistanceInMetres(model, appMainScreenModel);
+        String symbol;
+        switch (appUnits) {
+            case METRIC:
+                symbol = SYMBOL_METRES;
+                break;
+            case IMPERIAL:
+                value = value / METRES_PER_FOOT;
+                symbol = SYMBOL_FEET;
+                break;
+            default:
+                return null;
+        }
+
+        // The limit is checked after rounding, so 997 m is not shown as "1000 m".
+        int rounded = Math.round(value / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+        if (rounded >= SHORT_DISTANCE_LIMIT) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d %s", rounded, symbol);
+    }
+
+    /**
+     * The actual position must be known when this is called.
+     */
+    private static float getDistanceInMetres(AppMapPointModel model, AppMainScreenModel appMainScreenModel) {
+        Venue.Location loc = model.venue.getLocation();
+        float[] distance = {0f};
+        // distanceBetween writes the distance in metres into distance[0].
+        Location.distanceBetween(appMainScreenModel.actualPosition.latitude, appMainScreenModel.actualPosition.longitude, loc.getLat(), loc.getLng(), distance);
+        return distance[0];
     }
 
     @Nullable
@@ -230,7 +281,9 @@
                 pageItem.titleTxtView.setText(title);
 
                 // set distance between actual position and venue
-                pageItem.distanceTxtView.setText(getDistanceString(item, model)[2]);
+                // in metres or feet when the venue is near, otherwise in the larger unit
+                String shortDistance = getShortDistance(item, model);
+                pageItem.distanceTxtView.setText(shortDistance != null ? shortDistance : getDistanceString(item, model)[2]);
 
                 if (wasSelected) {
                     int color = getResources().getColor(R.color.skoda_green);
